The enquiry screen forgets the user's query whenever it is rebuilt, for example after a rotation or when the system reclaims it while the word input screen is open. The title loses the search word, the sort label and arrow jump back to the first option, and a newly built screen loads the default list. The user has to search and sort again.

After a rebuild, the title, the sort label and arrow, and the loaded list should all reflect the last search word and sort. A list matching only part of that query should not appear. A screen without a chosen query should load as it does today.

The screen's query has two parts, a search word and a sort option, and the fragment keeps neither. When a word comes back in `onActivityResult`, it goes to `presenter?.initData(searchWord)` and into the title view. When a sort is picked, `onTopicSelected` updates the label and arrow and calls `presenter.initData(sortTag)`. After that, the only copies are in the views and, probably, in the presenter.

Neither copy survives a rebuild. `createPresenter` returns a new `MainEnquiryPresenter`, so a recreated fragment starts with one that knows no earlier query. `initSearchWordTitle` only attaches a click listener and never sets a text, and `initSortMenu` always applies `sortTagList?.get(0)`. `loadData` then calls the no-argument `initData`, which on a new presenter can only mean the default list.

Suppose the user has searched for "chronograph" and picked the sort option at index 2, and then rotates the device. Today the title shows whatever the layout gives it, the label shows option 0, and the load is the plain `initData()`. With the new code, the bundle holds "chronograph" and 2, the title and label are set from those values while the view is built, and the presenter receives option 2 first and the word second.

I keep the query in a small nested class, `QueryState`, instead of loose fields. It holds the word and the sort index, writes them to a `Bundle` and reads them back, and tracks which part the presenter still has to be given. The two pending flags have to change together with the values, and that is easier to get right in one place than spread over five fragment methods.

Reading the state in `onCreate` is deliberate, although `initView` also receives `savedInstanceState`. A fragment can be recreated and saved again without its view ever being built. If the values were read only in `initView`, that second save would write an empty query over a good one. `onCreate` needs no presenter, because the sort is stored as a plain number and is only looked up in `sortTagList` later.

I store the sort's position and not its title. `setSortTagState` reads both `title` and `isDescending`, so two options could share a title and differ only in direction, and a title alone would then be ambiguous. The position comes from `indexOf` on the presenter's list. This relies on the popup returning items from the list it was given, which is probably so. If the item is not found, `indexOf` gives -1 and `chooseSort` stores 0, so a rebuild falls back to the first option.

The awkward part is handing both values to the presenter. From this file I can use only `initData(sortTag)` and `initData(searchWord)`, and each one starts a load. Calling them back to back would put two requests in flight, and the answer for the sort alone could arrive last and overwrite the right list. A single presenter call taking both values would be tidier, but it would change the presenter's interface for the sake of one screen rebuild, so I stay with the existing calls.

Instead I send the parts one after the other. `loadData` first asks `submitPendingQuery`, which sends the sort if it is pending, otherwise the word, and returns false when nothing is left, in which case the ordinary `initData()` runs. When a refresh succeeds while a part is still pending, `showRefreshSuccessView` ignores that partial list and calls `loadData` again. This costs one extra request, but only when both a word and a non-default sort have to be restored. It also assumes that the presenter keeps the sort when it is later given a word, which I still have to check, although pull-to-refresh through the no-argument call suggests that it holds the query.

The follow-up load is posted through `rootView` and not made directly. At that moment the presenter is probably still inside its own success handling and may update its paging state after the view call returns. Starting a new load in the middle of that could leave the page counter wrong. Posting lets the current callback finish first. The pending flag is cleared only when the posted call actually runs.

Failures need no special code. If the load for the sort fails, the word is still pending, and the next pull-to-refresh goes through `loadData` and sends it. If the load for the word fails, nothing is pending any more, and the next pull is the usual `initData()`. Each part is cleared as it is taken, so the chain can never exceed two restoring loads.

User actions win over restored values. `chooseWord` and `chooseSort` replace the stored value and clear its pending flag, so an old word is not sent after a new one. This matters when the system destroys the screen while `InputWordActivity` is open: the rebuilt fragment then receives a new word in `onActivityResult`, possibly before its first load. The new word goes out at once, and a sort that is still pending follows through `loadData` or after the word's result.

The view can also be rebuilt while the fragment instance stays alive. `onCreate` does not run again then, but `enquiryQuery` still holds its values, and `markPending` in `initView` marks them for sending. If the base class keeps the presenter in that case, sending them again repeats what it already knows and costs at most redundant requests. In return the title and label are right in this case too, whereas today the label falls back to option 0.

A saved index may also not fit the list, for example 5 with only three options. `getOrNull` returns null there, the label falls back to the first option, and no sort is sent, so the label and the load agree. On a first visit the word is null and the index is 0, nothing is pending, and `loadData` makes the same `initData()` call as now. Index 0 is never sent because the screen already presents the first option as the default.

Tests should pin down `loadData` and `showRefreshSuccessView` with a recording presenter. With "chronograph" and index 2 restored, the order must be sort, then word, and the first result must not reach the adapter. With only a word restored, there must be one load and its result must be shown. With nothing restored, the plain call must happen once. One more case should deliver a new word before the first load and check that the old word is never sent. I also want to see by hand which option `TopicSortPopup` highlights after a rebuild, since it is still constructed with the same three arguments.

@@ -3,7 +3,9 @@
  * all set up in initView. User actions go to the presenter, which later calls
  * showRefreshSuccessView, showLoadMoreSuccessView or showRefreshOrLoadMoreFailView to update the
  * list and the refresh state. A search word comes back from InputWordActivity under request code
- * 2012, is passed to the presenter and is shown in the title.
+ * 2012, is passed to the presenter and is shown in the title. The search word and the chosen sort
+ * are kept in QueryState, saved with the instance state, and handed to the presenter again when the
+ * screen is rebuilt.
  */
 package com.cydanix.watch.ui.main.enquiry
 
@@ -38,6 +40,25 @@
      */
     private lateinit var watchAdapter: WatchSearchAdapter
 
+    /**
+     * 当前的搜索词和排序方式
+     */
+    private val enquiryQuery = QueryState()
+
+    /**
+     * The query is read here and not in initView, so it is not lost when the fragment is saved
+     * again before its view was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enquiryQuery.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enquiryQuery.saveTo(outState)
+    }
+
     override fun createPresenter(): MainEnquiryPresenter {
         return MainEnquiryPresenter()
     }
@@ -47,10 +68,36 @@
     }
 
     /**
-     * The first load and pull-to-refresh both call the presenter's no-argument initData.
+     * The first load and pull-to-refresh both come here. A part of a restored query that the
+     * presenter has not been given yet goes first; otherwise the presenter's no-argument initData
+     * is called.
      */
     override fun loadData() {
-        presenter?.initData()
+        if (!submitPendingQuery()) {
+            presenter?.initData()
+        }
+    }
+
+    /**
+     * Hands one pending part of the restored query to the presenter, which starts a load.
+     * Only one part is sent per call, because each initData call is a request of its own and the
+     * answers of two parallel requests could arrive in the wrong order.
+     *
+     * @return false if there was nothing to hand over, so no load was started
+     */
+    private fun submitPendingQuery(): Boolean {
+        // A saved position that no longer fits the list is dropped.
+        val sortTag = enquiryQuery.takePendingSortIndex()?.let { presenter?.sortTagList?.getOrNull(it) }
+        if (sortTag != null) {
+            presenter?.initData(sortTag)
+            return true
+        }
+        val searchWord = enquiryQuery.takePendingWord()
+        if (searchWord != null) {
+            presenter?.initData(searchWord)
+            return true
+        }
+        return false
     }
 
     override fun loadMore() {
@@ -64,6 +111,8 @@
         // initRcv runs before initSortMenu, so the presenter's paging helper exists before a sort
         // choice can trigger a reload.
         setPullRefreshEnabled(true)
+        // A rebuilt view may come with a new presenter, so it has to be given the query again.
+        enquiryQuery.markPending()
         // toolbar
         initSearchWordTitle(rootView)
         // list
@@ -87,14 +136,18 @@
         sortMenu = TopicSortPopup(sortTagImg, presenter.sortTagList, activity)
         sortMenu.setOnTopicSelectListener(object : TopicSortPopup.OnTopicSelectListener {
             override fun onTopicSelected(sortTag: TopicDetailItem) {
+                enquiryQuery.chooseSort(presenter?.sortTagList?.indexOf(sortTag) ?: -1)
                 setSortTagState(sortTagText, sortTagImg, sortTag)
                 // The label and arrow change first, then the list is reloaded with the chosen
                 // sort.
                 presenter.initData(sortTag)
             }
         })
-        // Shows the first option's label and arrow before the user has picked one.
-        presenter?.sortTagList?.get(0)?.let { setSortTagState(sortTagText, sortTagImg, it) }
+        // Shows the label and arrow of the kept sort, or of the first option if the user has not
+        // picked one or the kept position does not fit the list.
+        val sortTags = presenter?.sortTagList
+        val shownSortTag = sortTags?.getOrNull(enquiryQuery.sortIndex) ?: sortTags?.get(0)
+        shownSortTag?.let { setSortTagState(sortTagText, sortTagImg, it) }
     }
 
     /**
@@ -118,6 +171,8 @@
                     val searchWord = data?.getStringExtra("SEARCH_WORD")
                     // A missing SEARCH_WORD extra is ignored, so no reload happens.
                     if (searchWord != null) {
+                        // Replaces a restored word that is still waiting to be sent.
+                        enquiryQuery.chooseWord(searchWord)
                         presenter?.initData(searchWord)
                         setSearchWord(rootView, searchWord)
                         showLoadingDialog()
@@ -135,6 +190,8 @@
         tvSearchWord?.setOnClickListener {
             openInputWordActivity()
         }
+        // Without a kept word the title stays as the layout defines it.
+        enquiryQuery.searchWord?.let { setSearchWord(rootView, it) }
     }
 
     /**
@@ -151,6 +208,12 @@
      * 初次加载或者刷新完成
      */
     fun showRefreshSuccessView(data: List<SearchResult.GoodVOsBean>) {
+        if (enquiryQuery.hasPending()) {
+            // This list matches only a part of the restored query, so it is not shown. The next
+            // load is posted to let the presenter finish handling the current answer first.
+            rootView?.post { loadData() }
+            return
+        }
         markLoaded()
         // A refresh replaces all items, and an empty result is passed on so the refresh state can
         // show an empty list.
@@ -222,4 +285,90 @@
         super.onDestroyView()
     }
 
+    /**
+     * The search word and the sort chosen on this screen, together with the parts of them that the
+     * presenter still has to be given after the screen was rebuilt.
+     */
+    private class QueryState {
+
+        /**
+         * 搜索词，null 表示还没有搜索过
+         */
+        var searchWord: String? = null
+            private set
+
+        /**
+         * 排序方式在 sortTagList 中的位置
+         */
+        var sortIndex: Int = DEFAULT_SORT_INDEX
+            private set
+
+        private var wordPending = false
+        private var sortPending = false
+
+        /**
+         * The caller sends the word itself, so it is not pending afterwards.
+         */
+        fun chooseWord(word: String) {
+            searchWord = word
+            wordPending = false
+        }
+
+        /**
+         * The caller sends the sort itself, so it is not pending afterwards. A negative index, for
+         * an option that is not in the list, counts as the default.
+         */
+        fun chooseSort(index: Int) {
+            sortIndex = index.coerceAtLeast(DEFAULT_SORT_INDEX)
+            sortPending = false
+        }
+
+        /**
+         * Marks everything that differs from the default query as not yet sent.
+         */
+        fun markPending() {
+            wordPending = searchWord != null
+            sortPending = sortIndex != DEFAULT_SORT_INDEX
+        }
+
+        fun hasPending(): Boolean {
+            return wordPending || sortPending
+        }
+
+        fun takePendingWord(): String? {
+            if (!wordPending) {
+                return null
+            }
+            wordPending = false
+            return searchWord
+        }
+
+        fun takePendingSortIndex(): Int? {
+            if (!sortPending) {
+                return null
+            }
+            sortPending = false
+            return sortIndex
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SEARCH_WORD, searchWord)
+            outState.putInt(KEY_SORT_INDEX, sortIndex)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            searchWord = savedState.getString(KEY_SEARCH_WORD)
+            sortIndex = savedState.getInt(KEY_SORT_INDEX, DEFAULT_SORT_INDEX)
+        }
+
+        companion object {
+            private const val DEFAULT_SORT_INDEX = 0
+            private const val KEY_SEARCH_WORD = "enquiry_search_word"
+            private const val KEY_SORT_INDEX = "enquiry_sort_index"
+        }
+    }
+
 }
